With the DROP_DOWN style, a segmented button draws an arrow in its last segment, but clicking it only reports a selection. Every caller has to work out that the index means the arrow segment and then position and show a menu itself. Let callers attach a pop-up menu to the control, read it back and remove it, so that selecting the arrow segment opens it just under the arrow. Refuse a menu that is disposed, not a pop-up, or from another shell. The Selection event must still be sent, and buttons without a menu must behave as they do now.

The DROP_DOWN style is only half a feature today. The class comment promises an arrow in the last segment, drawWidget paints it, and setText makes room for it with two extra spaces. Nothing connects the arrow to anything that drops down. When the user clicks that segment, sendSelection asks the cell for the selected segment, narrows it into event.index and sends an ordinary Selection event, exactly as it does for any other segment.

So each caller that wants what the arrow suggests has to rebuild it. It must know how many segments it created, compare event.index with that count minus one, work out where the arrow sits and put a menu there. The control already holds all of those facts: numSegments gives the last index, and INSET and ARROW_WIDTH give the arrow's position. The position is the awkward part for a caller, because both of those constants are package-private and describe this control's private drawing.

I therefore want the control to own the opening of the menu. A caller hands over a Menu once through setDropDownMenu, and sendSelection shows it when the reported segment is the arrow segment. A matching getDropDownMenu lets code find the attached menu, and passing null removes it. This is separate from the context menu that a Control inherits through setMenu: that one belongs to the whole control, while this one belongs to the arrow.

The lighter alternative is to mark the event, for instance by putting SWT.ARROW in event.detail. That tells a listener which part was clicked, but still leaves positioning to every caller, and it alters the event that existing listeners receive. I prefer to leave the event's contents alone. A menu per segment is the other direction I consider, but the arrow is only ever drawn in the last segment, so menus elsewhere would have no visible sign.

The test for the arrow segment exists once already, inside setText, as isDropDown() combined with segNum == numSegments - 1. I need the same test in sendSelection, so it becomes a small helper, isDropDownSegment, used by both. The condition is the same expression with the same operands, so label padding does not change: with DROP_DOWN and three segments, segment 2 gets the two spaces and segments 0 and 1 do not.

The arrow's horizontal position also gets one home. drawWidget computes it as the integer width minus ARROW_WIDTH minus INSET, and the menu should start at that same x. If I copied the formula, a later change to the inset would move the arrow and leave the menu behind. A helper called arrowLeft returns the value for both uses. It reads the view's bounds itself, and drawWidget keeps its own bounds variable because it still needs the height for y.

Take a DROP_DOWN control with three segments, bounds of 100 by 24 and a pop-up menu attached. A click on the last segment gives index 2. Under the present lines the only outcome is a Selection event with event.index equal to 2. Under the new ones that same event is sent first, then isDropDownSegment(2) is true because 3 - 1 is 2, arrowLeft gives 100 - 5 - 12 = 83, and the menu is placed at the display position of the control's point (83, 24), assuming the control's size matches those bounds.

A click on the first segment of that control gives index 0. The event goes out with event.index equal to 0, the helper compares 0 with 2 and returns false, and no menu is shown. Without the DROP_DOWN style the helper is false for every index, so an attached menu simply never opens. I document that rather than reject it, since the style is fixed at creation and the call does no harm.

One index needs care. The cell probably reports -1 when no segment is selected, which can happen with TOGGLE once the last selected segment is switched off. While numSegments is still 0, the expression numSegments - 1 is also -1, so the comparison alone would treat "nothing selected" as the arrow segment. I check index >= 0 in sendSelection before asking the helper. Putting that guard there, and not in the helper, keeps the condition in setText precisely what it is now.

TOGGLE also means that the arrow segment keeps its pressed state like any other. I leave this alone. The menu follows the segment index that the control reports, so in that mode it opens when the arrow segment is the one reported, and it may stay shut on the click that releases it. Callers who want a plain drop-down will most likely use the momentary behaviour, and the method's comment states the rule in terms of the reported segment.

The order of event and menu matters as well. Sending the event first keeps existing listeners working as before and puts the menu last. The false argument to sendSelectionEvent probably means that the event is queued and not delivered on the spot, but I don't want to depend on that. If a listener did run immediately and disposed the control, the style lookup and the view would no longer be usable, so sendSelection returns early when isDisposed() is true.

The menu has its own lifetime, and the control does not take ownership of it. Someone may dispose it after attaching it, so openDropDownMenu does nothing for a null or disposed menu, and getDropDownMenu answers null in both cases. That way the getter never returns a menu that has been disposed. The control does not dispose the menu either, because one menu may reasonably be shared with another control in the same shell.

At the point of attachment I check the argument properly, since a wrong menu would otherwise fail much later, on a click. A disposed menu raises ERROR_INVALID_ARGUMENT, one without the POP_UP style raises ERROR_MENU_NOT_POP_UP, and one from a different shell raises ERROR_INVALID_PARENT. These go through SWT.error, and the checks run before the field is assigned, so a refused menu leaves the previous one in place. The new field has no initializer: it starts as null, which is the "no menu" state.

Tests should pin down that attaching and then reading returns the same menu, that null clears it, that a disposed menu reads back as null, and that each of the three bad menus is refused while the earlier one survives. With three segments, calling sendSelection with segment 2 selected should show the menu and still deliver index 2, while segment 0 should deliver its index only. The same calls without a menu should produce just the event. The comment on numSegments names setText as its user, so it needs correcting, and the class comment should mention the menu.

@@ -5,6 +5,8 @@
  * mode from the TOGGLE style and aims the action at sendSelection, which reports the selected
  * segment in event.index. Callers obtain instances through createSegmentedButton and set the
  * segment count before labels, because drop-down padding applies only to the last counted segment.
+ * With DROP_DOWN, a menu attached through setDropDownMenu opens under the arrow after the
+ * selection of the last segment has been reported.
  * drawWidget overlays the arrow, and the cell override nudges text up one pixel once any label is
  * set.
  */
@@ -33,7 +35,9 @@
  * <p>With the <b>TOGGLE</b> style the segments keep their selected
  * state when clicked; otherwise they are momentary.</p>
  * <p>If the <b>DROP_DOWN</b> style is used, the control draws
- * an arrow in the last segment.</p>
+ * an arrow in the last segment. A menu set with
+ * {@link #setDropDownMenu(Menu)} is opened below that arrow
+ * when the last segment is selected.</p>
  */
 public abstract class SegmentedButton extends Control {
   
@@ -47,10 +51,15 @@
     static final int ARROW_WIDTH = 5;
     
     /**
-     * Used by setText to find the last segment; it stays 0 until setNumSegments runs, so no label
-     * is padded before then.
+     * Used by isDropDownSegment to find the last segment; it stays 0 until setNumSegments runs, so
+     * no label is padded and no drop-down menu opens before then.
      */
     private int numSegments;  // the number of segments in the control
+    /**
+     * Opened by sendSelection when the last segment of a DROP_DOWN control is selected. The
+     * control does not own the menu, so it may have been disposed by someone else.
+     */
+    private Menu dropDownMenu;  // the menu below the arrow, or null if there is none
     /**
      * Once any label is set this stays true, and every later cell draw is shifted up one pixel.
      */
@@ -137,7 +146,7 @@
     public void setText(int segNum, String text) {
         // For example, with three segments and DROP_DOWN, the label "Sort" for segment 2 becomes
         // "Sort" followed by two spaces, leaving room for the arrow.
-        if (isDropDown() && segNum == numSegments - 1) {
+        if (isDropDownSegment(segNum)) {
             /*
              * If the arrow is displayed in the last segment,
              * add two spaces at the end of the label.
@@ -147,6 +156,34 @@
         NSSegmentedCell cell = ((NSSegmentedControl) this.view).cell();
         cell.setLabel(NSString.stringWith(text), segNum);
         hasTextSegment = true;
+    }
+
+    /**
+     * Tells whether the given segment is the one that shows the drop-down arrow.
+     */
+    private boolean isDropDownSegment(int segNum) {
+        return isDropDown() && segNum == numSegments - 1;
+    }
+
+    /**
+     * Returns the x coordinate of the arrow's left edge, relative to the control. Both the drawing
+     * of the arrow and the position of the drop-down menu depend on it.
+     */
+    private int arrowLeft() {
+        NSRect bounds = this.view.bounds ();
+        return (int) bounds.width - ARROW_WIDTH - INSET;
+    }
+
+    /**
+     * Shows the drop-down menu with its top left corner at the bottom edge of the control, in line
+     * with the arrow. Does nothing if there is no menu or if it has been disposed.
+     */
+    private void openDropDownMenu() {
+        if (dropDownMenu == null || dropDownMenu.isDisposed()) return;
+        // For a control of 100x24, the menu opens at the control's point (83, 24), converted to
+        // display coordinates.
+        dropDownMenu.setLocation(toDisplay(arrowLeft(), getSize().y));
+        dropDownMenu.setVisible(true);
     }
 
     private boolean isDropDown() {
@@ -211,6 +248,13 @@
         long index = OS.objc_msgSend(((NSControl) this.view).cell().id, NSSegmentedControl.sel_selectedSegment);
         event.index = (int) index;
         sendSelectionEvent(SWT.Selection, event, false);
+        // A listener may have disposed the control.
+        if (isDisposed()) return;
+        // A negative index means that no segment is selected; it must not match the last segment
+        // while the segment count is still 0.
+        if (index >= 0 && isDropDownSegment((int) index)) {
+            openDropDownMenu();
+        }
     }
     
     public void setImage(int segNum, Image img) {
@@ -219,6 +263,44 @@
         cell.setImage (img.handle, segNum);
     }
     
+    /**
+     * Sets the menu that opens below the arrow when the last segment
+     * is selected. The Selection event is still sent, before the menu
+     * is opened.
+     *
+     * <p>The menu opens whenever the control reports the last segment
+     * as the selected one. It never opens if the control was created
+     * without the <b>DROP_DOWN</b> style.</p>
+     * <p>The control does not dispose the menu.</p>
+     *
+     * @param menu the pop-up menu, or null to remove the current one
+     *
+     * @exception IllegalArgumentException if the menu is disposed, is
+     * not a <b>POP_UP</b> menu or belongs to a different shell; the
+     * current menu is then kept
+     */
+    public void setDropDownMenu(Menu menu) {
+        checkWidget();
+        if (menu != null) {
+            if (menu.isDisposed()) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+            if ((menu.getStyle() & SWT.POP_UP) == 0) SWT.error(SWT.ERROR_MENU_NOT_POP_UP);
+            if (menu.getShell() != getShell()) SWT.error(SWT.ERROR_INVALID_PARENT);
+        }
+        dropDownMenu = menu;
+    }
+
+    /**
+     * Returns the menu that opens below the arrow.
+     *
+     * @return the menu, or null if none was set or if it has been
+     * disposed since
+     */
+    public Menu getDropDownMenu() {
+        checkWidget();
+        if (dropDownMenu != null && dropDownMenu.isDisposed()) return null;
+        return dropDownMenu;
+    }
+
     public void setEnabled(int segNum, boolean enabled) {
         NSSegmentedCell cell = ((NSSegmentedControl) this.view).cell ();
         cell.setEnabled (enabled, segNum);
@@ -254,7 +336,7 @@
             NSAffineTransform transform = NSAffineTransform.transform();
             // For bounds of 100x24, x = 100 - 5 - 12 = 83 and y = (int)(24 - 5 + 1) / 2 = 10; with
             // height 23, y = 19 / 2 = 9 by integer division.
-            int x = (int) bounds.width - ARROW_WIDTH - SegmentedButton.INSET;
+            int x = arrowLeft();
             int y = (int) (bounds.height - ARROW_WIDTH + 1) / 2;
             transform.translateXBy(x, y);
             transform.concat();
